Each per-key settings flow fires again whenever any setting is written, not just its own. Rolling dice updates the dice count, and that makes the messenger toggle, the welcome flag, the dialog counters and every other preference re-emit values that have not changed. Anything that combines these flows, such as startup dialog visibility or the messages screen state, recomputes and may react as if something changed. Each preference flow should emit only when its own stored value actually changes. A new collector must still receive the current value straight away.

The constructor builds one flow per preference by calling ComposeViewUtils.getValueFlow on the store from SettingsDataStoreKt.getDataStore2, with a key and a per-key default. The installation id flow is assembled separately through N_2.h. All of these flows probably derive from the store's whole-data flow. That data flow hands out a fresh snapshot after every write to any key. getValueFlow probably looks the key up in each snapshot and passes the result straight on. So a write to one key makes every other preference flow emit its unchanged value again.

That matters because of how the flows are consumed. The startup state combines the start count with feedbackDialogNextOccurrence. The messages view model combines isMessengerEnabled with several other flows. The dice screen footers combine isOpenSettingsBadgeAvailable with other inputs. Each repeat reruns the combine lambda downstream. Any consumer that treats an emission as an event, for example deciding again whether to show a dialog, can act when nothing relevant happened. Dice rolls, favorite badges and settings toggles all write to the store, so this happens often.

I will wrap each per-key flow in FlowKt.distinctUntilChanged. That operator forwards the first value and then only values that are not equal to the previous one. The stored values are Integer, Boolean and String, and equals on those compares by value, so unchanged settings are dropped. A missing key yields the default, and repeated defaults are dropped too. The operator keeps its own state for each collection. Every new collector therefore still gets the current value immediately, which the view models rely on to seed their state.

I prefer this to filtering further downstream. Each consumer, such as AppState, the messages view model or the settings view model, would otherwise need its own dedup, and any new consumer could forget it. I leave the config flow alone. Its documented contract is to deliver everything again on every edit, and a caller that wants the whole store may rely on that. I also do not change getValueFlow, because it lives elsewhere and may have other users with different expectations.

The installation id gets the same treatment. Its result from N_2.h is cast to the raw Flow and then passed through distinctUntilChanged before it lands in the String-typed field. Applying the operator to the cast value keeps the call compiling whatever static type N_2.h declares. The writer that stores a produced default when the key is missing is untouched. Once the id exists, later edits to other keys no longer make the flow repeat it. The test that reads the first stored id gets the same value as before.

The class header says the flows come from getValueFlow with a per-key default. It now also says they only pass on changed values. The comment above the installation id wiring gains the same note. The comment listing the numeric and boolean defaults stays true, because every default argument remains exactly as it is. FlowKt needs a new import next to Flow. Callers already use FlowKt elsewhere, so the library is on the classpath.

Here is an example. Suppose a collector watches isMessengerEnabled while it is stored as false, and then diceNumberKey is written from 4 to 5. Today the collector sees false followed by false again. With the change it sees false once. If isMessengerEnabledKey is then set to true, both versions emit true. The same holds for a combined flow: feedbackVisible in the startup state is recomputed only when the start count or the feedback counter really moves.

Edge cases are few. Writing the same value to a key twice now produces a single emission, which is the intent. Switching from a missing key to an explicitly stored default, such as writing 4 to diceNumberKey when nothing was stored, also produces no new emission, because the value is equal. A test should collect one preference flow, write an unrelated key and assert that only one emission was seen. It should then write the watched key with a new value and assert that exactly one further emission carries it. A second test should confirm that a collector started after a write receives the current value at once.

@@ -2,7 +2,8 @@
  * Exposes the stored settings as flows, one per preference, plus a flow of the whole store. Each
  * static key object is paired with an instance flow of the same stem. The constructor builds every
  * flow eagerly from the single store that SettingsDataStoreKt.getDataStore2 returns. Most flows
- * come from ComposeViewUtils.getValueFlow with a per-key default argument. The installation id
+ * come from ComposeViewUtils.getValueFlow with a per-key default argument and only pass a value on
+ * when it differs from the previous one, so writes to other keys do not repeat it. The installation id
  * flow is wired from the raw store data, its key, a DefaultValueWriter and a DefaultValueProducer.
  * Writes such as clearOpenSettingsBadge go through ComposeViewUtils.putValue.
  */
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import T5.N_2;
 import T5.o_2;
 import T5.q_2;
@@ -91,30 +93,32 @@
     Intrinsics.checkNotNullParameter(context, "context");
     this.context = context;
     config = SettingsDataStoreKt.getDataStore2(context).a.b();
+    // The store emits again after every write to any key, so each per-key flow drops repeats and
+    // only emits when its own value changes; a new collector still gets the current value first.
     // The last argument is the per-key default handed to getValueFlow: 4 for the dice count, 6 for
     // the side count, 0 for background, start count and score modifier, and 10, 3 and 2 for the
     // rate, feedback and new-version dialog next-occurrence keys.
-    diceNumber = ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), diceNumberKey, 4);
-    diceSideNumber = ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), diceSideNumberKey, 6);
-    backgroundIndex = ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), backgroundIndexKey, 0);
+    diceNumber = FlowKt.distinctUntilChanged(ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), diceNumberKey, 4));
+    diceSideNumber = FlowKt.distinctUntilChanged(ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), diceSideNumberKey, 6));
+    backgroundIndex = FlowKt.distinctUntilChanged(ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), backgroundIndexKey, 0));
     // Boolean defaults differ per key: shake, welcome, remove-badge hint, dot view and
     // open-settings badge get true, and the other six get false.
-    isShakeActive = ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), isShakeActiveKey, true);
-    isWelcomeVisible = ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), isWelcomeVisibleKey, true);
-    startCount = ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), startCountKey, 0);
-    rateDialogNextOccurrence = ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), rateDialogNextOccurrenceKey, 10);
-    feedbackDialogNextOccurrence = ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), feedbackDialogNextOccurrenceKey, 3);
-    newVersionDialogNextOccurrence = ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), newVersionDialogNextOccurrenceKey, 2);
-    isAddBadgeDialogRevealed = ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), isAddBadgeDialogRevealedKey, false);
-    isDiceHoldingDialogRevealed = ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), isDiceHoldingDialogRevealedKey, false);
-    isRemoveBadgeHintVisible = ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), isRemoveBadgeHintVisibleKey, true);
-    isScoreModifierActive = ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), isScoreModifierActiveKey, false);
-    isDotViewActive = ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), isDotViewActiveKey, true);
-    selectedScoreModifier = ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), selectedScoreModifierKey, 0);
-    isOpenSettingsBadgeAvailable = ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), isOpenSettingsBadgeAvailableKey, true);
-    isMessengerEnabled = ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), isMessengerEnabledKey, false);
-    isDiceSizeFixed = ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), isDiceSizeFixedKey, false);
-    is200DiceOptionVisible = ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), is200DiceOptionVisibleKey, false);
+    isShakeActive = FlowKt.distinctUntilChanged(ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), isShakeActiveKey, true));
+    isWelcomeVisible = FlowKt.distinctUntilChanged(ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), isWelcomeVisibleKey, true));
+    startCount = FlowKt.distinctUntilChanged(ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), startCountKey, 0));
+    rateDialogNextOccurrence = FlowKt.distinctUntilChanged(ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), rateDialogNextOccurrenceKey, 10));
+    feedbackDialogNextOccurrence = FlowKt.distinctUntilChanged(ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), feedbackDialogNextOccurrenceKey, 3));
+    newVersionDialogNextOccurrence = FlowKt.distinctUntilChanged(ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), newVersionDialogNextOccurrenceKey, 2));
+    isAddBadgeDialogRevealed = FlowKt.distinctUntilChanged(ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), isAddBadgeDialogRevealedKey, false));
+    isDiceHoldingDialogRevealed = FlowKt.distinctUntilChanged(ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), isDiceHoldingDialogRevealedKey, false));
+    isRemoveBadgeHintVisible = FlowKt.distinctUntilChanged(ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), isRemoveBadgeHintVisibleKey, true));
+    isScoreModifierActive = FlowKt.distinctUntilChanged(ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), isScoreModifierActiveKey, false));
+    isDotViewActive = FlowKt.distinctUntilChanged(ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), isDotViewActiveKey, true));
+    selectedScoreModifier = FlowKt.distinctUntilChanged(ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), selectedScoreModifierKey, 0));
+    isOpenSettingsBadgeAvailable = FlowKt.distinctUntilChanged(ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), isOpenSettingsBadgeAvailableKey, true));
+    isMessengerEnabled = FlowKt.distinctUntilChanged(ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), isMessengerEnabledKey, false));
+    isDiceSizeFixed = FlowKt.distinctUntilChanged(ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), isDiceSizeFixedKey, false));
+    is200DiceOptionVisible = FlowKt.distinctUntilChanged(ComposeViewUtils.getValueFlow(SettingsDataStoreKt.getDataStore2(context), is200DiceOptionVisibleKey, false));
     // The installation id flow also stores a produced default when the key is missing.
     d_2 installationStore = SettingsDataStoreKt.getDataStore2(context);
     DefaultValueProducer defaultInstallationId = new DefaultValueProducer(15);
@@ -126,9 +130,10 @@
     // the installation_id entry.
     DefaultValueWriter writeDefault = new DefaultValueWriter(installationStore, key, defaultInstallationId, null);
     // Both pieces are combined into an o_2 and passed to N_2.h. The raw cast then assigns the
-    // result to the String-typed field without any runtime element check.
-    installationId =
-      (kotlinx.coroutines.flow.Flow) N_2.h(new o_2(writeDefault, installationIdValues));
+    // result to the String-typed field without any runtime element check. Like the other flows,
+    // repeats of the same id caused by writes to other keys are dropped.
+    installationId = FlowKt.distinctUntilChanged(
+      (kotlinx.coroutines.flow.Flow) N_2.h(new o_2(writeDefault, installationIdValues)));
   }
 
   /**
